Task chart responses give one row of counts per day, but nothing gives the totals over the whole period. Any screen that wants an overall summary has to loop over the rows and add the four counts itself. The response should offer those totals directly.

TaskChartEnity only stores the code, the message and the list of DataBean rows it is handed. Each row holds four independent ints (createNum, beingNum, unstartNum, finishNum) under a days label. The class offers plain getters and setters and nothing that works across rows. The manager task screen already walks chartData row by row to draw the chart. A summary figure, such as the total tasks created or finished in the period, therefore needs the same loop written again wherever it is wanted.

I want the outer class to produce the totals, since it owns the list. The result should be a fresh DataBean whose four counts are the sums over all rows, with days left null because the sum spans no single day. Using DataBean keeps the existing toString and getters usable for the summary. I will not add a getter-style name like getTotals. This object is filled from JSON through ManagerHttp, and a JSON library may treat a getter as a property if the object is ever serialized. A plain method name avoids adding a field to any output. The per-row addition lives in a private helper inside DataBean, so it can touch the fields directly. The outer class can still call it.

Edge cases follow from the field comment. data stays null until setData is called, and can also be an empty list. Both cases must give all zeros rather than throw. A null element inside the list is skipped. The stored rows are never modified, and the counts are not checked against each other. This matches the documented rule that rows are kept exactly as given.

Take rows (createNum 5, beingNum 2, unstartNum 1, finishNum 3, days "d1") and (4, 1, 0, 2, "d2"). Today there is no way to ask for a total. With the new method, the result has createNum 9, beingNum 3, unstartNum 1, finishNum 5 and days null. A test should pin down that result, the all-zero result for a null list and for an empty list, and that the two source rows keep their values afterwards.

@@ -39,6 +39,20 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Sums each of the four counts over all rows. The result is a new row with days null; the
+     * stored rows are not changed. A null or empty list, and null rows, contribute zeros.
+     */
+    public DataBean sumCounts() {
+        DataBean totals = new DataBean();
+        if (data != null) {
+            for (DataBean row : data) {
+                totals.addCounts(row);
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -107,6 +121,16 @@
             this.unstartNum = unstartNum;
         }
 
+        private void addCounts(DataBean other) {
+            if (other == null) {
+                return;
+            }
+            createNum += other.createNum;
+            beingNum += other.beingNum;
+            unstartNum += other.unstartNum;
+            finishNum += other.finishNum;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
